Every screen built on the base activity gets its status bar tinted in the default theme colour, and a screen has no way to ask for another. A screen with a dark or coloured header therefore ends up with a mismatched strip on top. Let a screen choose its own status bar tint, before or after it is created. Screens that choose nothing should look as they do now.

From KitKat on, initStatusBar sets the translucent flag, builds a SystemBarTintManager, enables the status bar tint and gives it R.color.default_theme_color. The colour is written straight into the call, and the manager is a local variable that is gone when the method returns. So a subclass can neither say in advance which colour it wants nor reach the manager afterwards. Its only options are to take the theme colour or to override the whole protected method and repeat the translucent flag and the hold view sizing.

A screen needs to choose its colour at two moments: before the bar is set up, and later while it is on display. An overridable getter for the colour would serve only the first, because nothing would push a new value to the manager. I therefore keep two things on the activity: the chosen colour resource, which starts as the default theme colour, and the manager itself. A public setter stores the resource and, if the manager already exists, passes it on at once. initStatusBar then reads the stored resource instead of the constant, so an early choice is honoured too.

Keeping the manager raises the question of repeated calls. QuestionImageActivity calls initStatusBar itself, so the method can probably run twice for one screen. Today each run constructs another manager, and each one probably adds its own strip to the window. With one fixed colour that hardly matters, but with a translucent choice an older strip in the theme colour could show through the newer one. I create the manager only when there is none yet, and a repeated call simply reapplies the current choice. It also must not fall back to the default, which is another reason to store the resource rather than only forward it.

Take a screen that asks for android.R.color.black before its setup. Under the present lines the tint resource passed is R.color.default_theme_color whatever the screen wants; with the change it is android.R.color.black. If the same screen asks for it after initStatusBar has run, the manager receives black immediately. A screen that never asks still passes R.color.default_theme_color, as now. Below KitKat the manager is never created, so the setter only remembers the value and nothing is drawn. The same holds for a subclass that overrides initStatusBar without calling super, and the comment on the setter should say that the tint is drawn by initStatusBar.

Only the tint changes: the translucent flag and the hold view call stay where they are. The setter takes a colour resource id, matching the manager method already in use, and not a raw colour value. A test should pin down four cases: no choice gives the default, a choice made before setup is used, a choice made after setup reaches the existing manager, and a second initStatusBar keeps the chosen colour. A further check below KitKat should confirm that the setter does nothing visible and does not throw.

@@ -96,6 +96,16 @@
      * Cleared by disableAnalytics; while it is false, onPause and onResume skip all tracking.
      */
     private boolean analyticsEnabled = true;
+    /**
+     * Draws the status bar tint. It is created by initStatusBar, so it is null until that has run
+     * and stays null below KitKat.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * Colour resource of the status bar tint; the theme colour unless setStatusBarTint chose
+     * another one.
+     */
+    private int statusBarTintRes = R.color.default_theme_color;
 
     /**
      * Keeps one list of skinnable views per activity inside SkinManager and creates that list on
@@ -183,11 +193,29 @@
         // The translucent status flag and tinting are used only from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            // One manager per screen: a repeated call reuses it, so no older tint is left
+            // underneath the current one.
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.default_theme_color);
+            tintManager.setStatusBarTintResource(statusBarTintRes);
             // 先将ActionBar设置填充到状态栏
             setStatusBarHoldView(actionBar.getHoldStatusBarView());
+        }
+    }
+
+    /**
+     * Chooses the status bar tint of this screen. It may be called before the screen is created,
+     * in which case initStatusBar applies it, or later, in which case the tint changes at once.
+     * Below KitKat there is no tint and the call has no visible effect.
+     *
+     * @param colorResId colour resource to use instead of the theme colour
+     */
+    public void setStatusBarTint(int colorResId) {
+        statusBarTintRes = colorResId;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorResId);
         }
     }
 
